The friend list handler throws away any friend event that arrives less than 500 ms after the previous one. If the server sends two updates close together, the second and newer list is dropped. The cache, the event bus and the database then keep the older list until some later, unrelated event happens to arrive.

Bursts should still be throttled, but the newest list of a burst must always be applied once the throttle window has passed. That way the stored friends reflect the last list the SDK delivered, not the first one.

Today `onEvent` measures the time since `_lastUpdate` and returns early when that difference is below 500 ms, as long as the stored time is not in the future. Nothing about the skipped event survives. The friend list it carried is neither cached nor posted on the bus nor stored. Because `_lastUpdate` is only moved forward when an event is processed, a burst of two events leaves the first list in place. The second list, which is the newer one, is gone for good.

Here is a concrete case under the present lines. An event is handled at 1000 and a second one arrives at 1300 carrying an extra friend. The difference is 300, so the second one is ignored. If no further friend event ever comes, `FriendCache`, the `SCFriendsPreUpdateEvent` subscribers and the friend tables all keep the list from 1000 indefinitely. The log line even says "ignore this", which is exactly the problem. The throttle is meant to avoid rewriting the tables in rapid succession, not to lose data.

What I want is a trailing-edge throttle. An event inside the window is held back instead of dropped. Only the newest held-back list is kept, since an older one in the same burst is superseded anyway. It is applied once the window has passed. An event outside the window is still handled at once, as now. With the same example, the list from 1300 is kept as pending and applied at about 1500. That is 500 ms after the last processed one, and the final state matches the last list the SDK sent.

For the deferral I am using `java.util.Timer` with a daemon thread. It is in the standard library, needs no new dependency, and a daemon timer never keeps the process alive. A scheduled executor would work too, but its default threads are not daemon threads. It would also bring a thread factory for no gain, since there is only ever at most one task pending. The delay is the remainder of the window, `THROTTLE_INTERVAL - timeDiff`. On the deferral path `timeDiff` lies between 0 and 499, so the delay is always positive and at most 500.

The handling itself moves out of `onEvent` into its own method so that both the event thread and the timer thread can call it. That covers removing duplicates, filling `PhoneNumberCache`, turning a null list into an empty one, adding the special friends, setting `FriendCache`, posting the bus event and calling `store`. Its body is exactly the present sequence, in the same order, so an immediately handled event behaves as before. The 500 ms figure becomes a named constant, because the delay computation now needs it too and the two must never drift apart.

Threading is the part that needs care. The throttle state is now touched from two threads: `_lastUpdate`, the pending list, a flag saying whether a list is pending, and a flag saying whether a timer task is already scheduled. I guard all of it with a dedicated lock object rather than `this`. `store` is already synchronized on `this`, and I do not want the cheap throttle check on the event thread to wait behind a long database rewrite. The pending flag is separate from the list because a null list is a valid input. It is treated as an empty list and still clears and rewrites the tables, so null cannot mean "nothing pending".

Only one timer task is scheduled per window. Later events in the same window just replace the pending list. When the task runs, it clears the scheduled flag and takes the pending list, if any, under the lock. It also stamps `_lastUpdate`, so the deferred application opens a new window. A continuous stream of events every 300 ms then turns into roughly one application every 500 ms. Under the present lines it would be one application every 600 ms, with every other list lost.

When an event is handled immediately, it clears any pending list, because its own list is newer. The timer task may still fire afterwards. It then finds nothing pending and returns without doing anything, which is harmless.

There is still a theoretical ordering race. The timer thread could take the pending list under the lock and then be overtaken, before it starts handling, by a later immediate event on the event thread. The older list would then overwrite the newer one. This needs a gap of about 500 ms between two steps that normally follow each other within microseconds. Still, a stale friend list is exactly what this change is meant to prevent. So every list taken for handling gets a sequence number under the throttle lock. The handling method is synchronized and skips any list whose number is lower than the last one it handled. Making that method synchronized on `this` also serializes the cache update and bus post together with `store`. Because Java monitors are reentrant, the existing synchronized `store` keeps working unchanged.

An exception escaping a `TimerTask` would cancel the `Timer` permanently, and every later deferral would then fail. So the timer path wraps the handling in a catch that prints the stack trace. That matches how `store` already treats its own failures. The immediate path is left as it is: today an exception there propagates to the caller, and I do not want to change that.

Clock edge cases stay as they are. If the clock reads earlier than `_lastUpdate`, the difference is negative and the second condition lets the event through immediately, exactly as the existing comment describes. The present code reads `System.currentTimeMillis()` twice in the condition and once more for the stamp. I read it once into `now` and use that value for the check, the delay and `_lastUpdate`. This removes a tiny inconsistency without changing any outcome. The comment about the stamp being taken before processing still holds, and I move it next to the new assignment.

Several comments become false and need mending. The class header says the listener throttles bursts, and it should now say that held-back lists are applied later. The field comment on `_lastUpdate` should say it is also set by a deferred application. The comment in `onEvent` describes the 1000/1300/1600 example as "ignored" and needs to say the list is held back and applied at about 1500. The javadoc on `store` should mention that the timer thread is one of the possible callers. The log text for a throttled event changes from "ignore this" to "defer this one", since ignoring is no longer what happens.

A test should pin down the following. Two events 300 ms apart leave `FriendCache` holding the second list once the window has passed. Three events in one window apply only the last one, and exactly one extra time. An event arriving after the window still applies immediately and makes a pending timer task a no-op. A null list arriving inside the window is applied as an empty list with the special friends, not mistaken for "nothing pending". A list that fails during handling on the timer path does not stop later deferrals from running.

The `SCEventListener` owner keeps creating the listener with `new FriendsEventListener(this)` and calling `onEvent(event)`, and both signatures stay the same. The one difference a caller may notice is that a throttled event's list now arrives on the bus and in the database up to 500 ms later, from the timer thread. Previously it never arrived at all. Bus subscribers should probably already tolerate being called off the main thread, since `store` runs on whatever thread delivers the event, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Handles friend-list events from the SDK. It throttles bursts, removes repeated emails, adds a
- * built-in test call contact when configured, updates the in-memory friend and phone number
- * caches, and announces the list on the event bus. It then rewrites the friend tables in the
- * database. The cache and the pre-update bus event are set before the database write, so
+ * Handles friend-list events from the SDK. It throttles bursts: an event arriving too soon after
+ * the last processed one is held back, and the newest held-back list is applied on a background
+ * timer once the throttle window has passed, so the last list of a burst is not lost. It removes
+ * repeated emails, adds a built-in test call contact when configured, updates the in-memory
+ * friend and phone number caches, and announces the list on the event bus. It then rewrites the
+ * friend tables in the database. The cache and the pre-update bus event are set before the
+ * database write, so
  * subscribers can act on the new list while storing still runs on the same thread. Storing clears
  * the friend, profile phone number, OpenID, group info and user data tables and rebuilds them in
  * one batch.
@@ -45,15 +48,46 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
 public class FriendsEventListener extends BaseEventListener {
 
     /**
-     * Time in milliseconds of the last processed event. Zero means none yet, so the first event
-     * always passes the throttle.
+     * Minimum time in milliseconds between two processed events. Events arriving sooner are
+     * deferred, not dropped.
+     */
+    private static final long THROTTLE_INTERVAL = 500L;
+
+    /**
+     * Time in milliseconds of the last processed event, immediate or deferred. Zero means none
+     * yet, so the first event always passes the throttle. Guarded by _throttleLock.
      */
     private long _lastUpdate = 0;
+
+    /** Guards _lastUpdate, the held-back list and the sequence counter. */
+    private final Object _throttleLock = new Object();
+
+    /**
+     * Newest friend list held back by the throttle. It may itself be null, which is handled like
+     * an empty list, so _hasPending tells whether a list is waiting at all.
+     */
+    private List<SCFriendData> _pendingFriends = null;
+    private boolean _hasPending = false;
+
+    /** True while a timer task for the held-back list is scheduled and has not run yet. */
+    private boolean _pendingScheduled = false;
+
+    /**
+     * Sequence numbers make sure a list taken earlier never overwrites one taken later, even if
+     * the timer thread and the event thread reach the handling in the opposite order.
+     */
+    private long _sequence = 0;
+    private long _handledSequence = 0;
+
+    /** Daemon timer that applies held-back lists; it never keeps the process alive. */
+    private final Timer _deferTimer = new Timer("FriendsEventListener", true);
 
     public FriendsEventListener(SCEventListener parent) {
         super(parent);
@@ -63,37 +97,73 @@
     @Override
     public void onEvent(SCEvent event) {
         if(event.getEventType() == C2CallEventType.Friends) {
-            // Events arriving less than 500 ms after the last processed one are dropped. With a
-            // last update at 1000 and now at 1300, the difference is 300 and the event is ignored;
-            // at 1600 it is 600 and the event is handled. The second check lets an event through
-            // when the clock reads earlier than the stored time, since the difference is then
-            // negative.
-            long timeDiff = System.currentTimeMillis() - _lastUpdate;
-            if(timeDiff < 500L && _lastUpdate < System.currentTimeMillis()){
-                Ln.d("fc_tmp", "-- -- FriendsEventListener.handleEvent(): - we just had an update ignore this (last update was %d millis ago)", timeDiff);
-                return;
-            }
-            // The timestamp is taken before processing, so the throttle window is measured from
-            // when handling starts, not from when storing ends.
-            _lastUpdate = System.currentTimeMillis();
-
             FriendsEvent typedEvent = (FriendsEvent)event;
-            List<SCFriendData> friends = typedEvent.getFriends();
-            // A null list becomes an empty one, so the special friends are still added and the
-            // tables are still cleared and rewritten.
-            if(friends != null) {
-                removeDuplicates(friends);
-                PhoneNumberCache.instance().add(friends);
-            } else {
-                Ln.d("fc_tmp", "-- -- FriendsEventListener.handleEvent(): - friends list is null! -> create list for 'SystemFriends'");
-                friends = new ArrayList<SCFriendData>();
-            }
-            addSpecialFriends(friends);
-            FriendCache.instance().set(friends);
-            EventBus.getDefault().post(new SCFriendsPreUpdateEvent(SCEventSource.APP, friends));
-
-            store(friends);
-        }
+            long sequence;
+            synchronized (_throttleLock) {
+                // Events arriving less than THROTTLE_INTERVAL ms after the last processed one are
+                // held back. With a last update at 1000 and now at 1300, the difference is 300 and
+                // the list is kept as pending, to be applied at about 1500; at 1600 it is 600 and
+                // the event is handled right away. The second check lets an event through when
+                // the clock reads earlier than the stored time, since the difference is then
+                // negative.
+                long now = System.currentTimeMillis();
+                long timeDiff = now - _lastUpdate;
+                if(timeDiff < THROTTLE_INTERVAL && _lastUpdate < now){
+                    Ln.d("fc_tmp", "-- -- FriendsEventListener.handleEvent(): - we just had an update, defer this one (last update was %d millis ago)", timeDiff);
+                    // Only the newest held-back list matters; an older one is simply replaced.
+                    _pendingFriends = typedEvent.getFriends();
+                    _hasPending = true;
+                    if(!_pendingScheduled) {
+                        _pendingScheduled = true;
+                        _deferTimer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                processPending();
+                            }
+                        }, THROTTLE_INTERVAL - timeDiff);
+                    }
+                    return;
+                }
+                // The timestamp is taken before processing, so the throttle window is measured
+                // from when handling starts, not from when storing ends.
+                _lastUpdate = now;
+                // This list is newer than any held-back one, so the pending list is dropped.
+                _pendingFriends = null;
+                _hasPending = false;
+                sequence = ++_sequence;
+            }
+
+            handleFriends(typedEvent.getFriends(), sequence);
+        }
+    }
+
+    /**
+     * Applies one friend list: removes duplicates, adds the special friends, fills the caches,
+     * posts the pre-update event and stores the list. Synchronized so an immediate list and a
+     * deferred one run one after the other; a list taken before one that has already been
+     * handled is skipped.
+     */
+    private synchronized void handleFriends(List<SCFriendData> friends, long sequence) {
+        if(sequence < _handledSequence) {
+            Ln.d("fc_tmp", "-- -- FriendsEventListener.handleFriends(): - skipping outdated list (sequence %d, handled %d)", sequence, _handledSequence);
+            return;
+        }
+        _handledSequence = sequence;
+
+        // A null list becomes an empty one, so the special friends are still added and the
+        // tables are still cleared and rewritten.
+        if(friends != null) {
+            removeDuplicates(friends);
+            PhoneNumberCache.instance().add(friends);
+        } else {
+            Ln.d("fc_tmp", "-- -- FriendsEventListener.handleEvent(): - friends list is null! -> create list for 'SystemFriends'");
+            friends = new ArrayList<SCFriendData>();
+        }
+        addSpecialFriends(friends);
+        FriendCache.instance().set(friends);
+        EventBus.getDefault().post(new SCFriendsPreUpdateEvent(SCEventSource.APP, friends));
+
+        store(friends);
     }
 
     /**
@@ -135,8 +205,37 @@
     }
 
     /**
-     * Synchronized so overlapping events cannot interleave their clear-and-rewrite batches.
-     * Exceptions are printed and otherwise swallowed.
+     * Runs on the timer thread once the throttle window of a held-back event has passed and
+     * applies the newest held-back list, if one is still waiting. Exceptions are printed and
+     * swallowed, since an uncaught one would stop the timer for good.
+     */
+    private void processPending() {
+        List<SCFriendData> friends;
+        long sequence;
+        synchronized (_throttleLock) {
+            _pendingScheduled = false;
+            if(!_hasPending) {
+                // An event handled right away in the meantime has superseded the held-back list.
+                return;
+            }
+            friends = _pendingFriends;
+            _pendingFriends = null;
+            _hasPending = false;
+            _lastUpdate = System.currentTimeMillis();
+            sequence = ++_sequence;
+        }
+        Ln.d("fc_tmp", "-- -- FriendsEventListener.processPending(): - applying deferred friends list");
+        try {
+            handleFriends(friends, sequence);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Synchronized so overlapping events, including a deferred one applied from the timer thread,
+     * cannot interleave their clear-and-rewrite batches. Exceptions are printed and otherwise
+     * swallowed.
      */
     private synchronized void store(final List<SCFriendData> friends) {
         Ln.d("fc_tmp", "FriendsEventListener.store()...");
